The drone recoil shake has two problems. First, it ignores the player's Screen Effects accessibility slider. Players who turn that slider down to avoid camera motion still get the full jitter while piloting.

Second, the shake's time base is kept in single precision. In long-lived worlds, partial-tick smoothing is lost and the shake becomes coarse and steppy.

The shake should scale with the Screen Effects setting, so that 0% turns it off. It should stay smooth however old the world is. It should also feel less mechanical, with a light sideways component added to the current pitch and roll.

Today the shake hook runs at the tail of bobHurt while the pilot is active. It reads the partial tick and asks PilotClient for the decayed shake `s`. If `s` is above 0.002 and a level exists, it builds `t` as `(float) mc.level.getGameTime() + pt`. It then rotates the pose twice: a pitch of `sin(t * 2.7F) * 1.3F * s - 0.6F * s` degrees and a roll of `sin(t * 3.9F) * 0.9F * s` degrees. The numbers sit inline in the expressions, and nothing consults the player's options.

The first gap is accessibility. Vanilla exposes a Screen Effects scale that players lower to reduce nausea-inducing camera movement. This jitter is exactly that kind of effect, yet a player at 0% still gets up to about two degrees of pitch wobble on every shot. The fix is to multiply `s` by `mc.options.screenEffectScale().get()` before anything else uses it.

I apply the factor before the 0.002 threshold on purpose. A scale of 0 then gives `s = 0`, the threshold fails, and no rotation is pushed at all. Pushing three rotations of zero degrees would also work, but it would be wasted work. The existing comment about the spent threshold then describes the scaled value, so I reword it. At the default scale of 1.0, the pitch and roll amplitudes and bias stay exactly as they are today.

The second gap is numeric. `getGameTime()` returns a long, and casting it to float keeps only 24 bits of mantissa. Past 2^24 = 16,777,216 ticks, floats are spaced 2 apart. Take a world at game time 20,000,000 with a partial tick of 0.5. Today `t` becomes 20,000,000.5, which rounds back to 20,000,000, so the partial tick contributes nothing. The following tick, 20,000,001, sits on a tie and rounds back to 20,000,000 as well. The product `t * 2.7F` is about 5.4e7, where floats are 4 apart, so the sine argument jumps by whole radians between updates.

The result is a jitter that holds still for stretches and then snaps, instead of the smooth wobble the partial tick was meant to give. Under the new lines, `t` is a double (`getGameTime() + (double) pt`). At 20,000,000.5 the fraction is kept exactly, and `Math.sin` already takes a double. Double precision keeps fractions well below a tick far beyond any realistic world age.

I considered wrapping the game time with a modulo to keep it small in float. The two frequencies, 2.7 and 3.9, are not commensurate with 2π over any integer period, though. Any wrap would put a visible discontinuity into the phase, so staying in double is simpler and correct.

For feel, I add a third, lighter yaw component on `Axis.YP`. It runs at its own frequency, 5.3, so the three axes never line up, and its amplitude is 0.4·s with no bias, smaller than the roll. I apply it after the pitch and roll, so the existing two rotations keep their order.

With three axes, the inline literals become hard to read and tune. I pull the frequencies, amplitudes, pitch bias and the spent threshold into `@Unique private static final` constants. Mixin accepts private static constants, and the float literals are compile-time constants anyway. I also add a small `@Unique` static helper, `drones$wave(double t, float freq)`, that returns `(float) Math.sin(t * freq)`, so each axis reads as wave × amplitude × s. This needs an import of `org.spongepowered.asm.mixin.Unique`, and the method's javadoc has to mention the yaw and the option scaling. The night-vision hook serves a different purpose, so I leave it untouched.

For a worked example, take `s = 1` from PilotClient with Screen Effects at 50%. The scaled `s` is 0.5, so pitch ranges from −0.95 to 0.35 degrees instead of −1.9 to 0.7. Roll stays within ±0.45 degrees and the new yaw within ±0.2. With raw `s = 0.003` at 50%, the scaled value is 0.0015, which is at or below 0.002, so nothing rotates. Today that same shake would still jitter.

A test should pin down a few cases. At scale 1.0 and a small game time, pitch and roll match the old formulas apart from float-versus-double rounding. At scale 0, no rotation is applied. At game time 20,000,000, partial ticks of 0.0 and 0.5 produce different angles.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,8 +37,33 @@
     @Final
     private CrossFrameResourcePool resourcePool;
 
+    /** Shake values at or below this (after option scaling) count as spent. */
+    @Unique
+    private static final float SHAKE_SPENT = 0.002F;
+
+    /** Pitch wave: frequency in radians per tick, amplitude and downward bias in degrees per unit shake. */
+    @Unique
+    private static final float PITCH_FREQ = 2.7F;
+    @Unique
+    private static final float PITCH_AMP = 1.3F;
+    @Unique
+    private static final float PITCH_BIAS = 0.6F;
+
+    /** Roll wave: frequency in radians per tick, amplitude in degrees per unit shake. */
+    @Unique
+    private static final float ROLL_FREQ = 3.9F;
+    @Unique
+    private static final float ROLL_AMP = 0.9F;
+
+    /** Yaw wave: a lighter sideways sway at its own frequency, so no two axes move in step. */
+    @Unique
+    private static final float YAW_FREQ = 5.3F;
+    @Unique
+    private static final float YAW_AMP = 0.4F;
+
     /**
-     * Applies the pilot's decaying recoil shake as a pitch/roll jitter on the view.
+     * Applies the pilot's decaying recoil shake as a pitch/roll/yaw jitter on the view, scaled by
+     * the player's Screen Effects option.
      */
     @Inject(method = "bobHurt", at = @At("TAIL"))
     private void drones$recoilShake(CameraRenderState cameraState, PoseStack poseStack, CallbackInfo ci) {
@@ -48,20 +74,32 @@
         Minecraft mc = Minecraft.getInstance();
         // The partial tick smooths both the shake value and the time base between game ticks.
         float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        float s = PilotClient.getShake(pt);
-        // Shake values at or below 0.002 count as spent, which stops the jitter once decay nears
-        // zero; the level is needed for its game time.
-        if (s > 0.002F && mc.level != null) {
-            // Ticks plus fraction, so game time 100 with partial tick 0.5 gives t = 100.5.
-            float t = (float) mc.level.getGameTime() + pt;
+        // The Screen Effects slider scales the jitter, so 0% turns it off entirely.
+        float s = PilotClient.getShake(pt) * mc.options.screenEffectScale().get().floatValue();
+        // Scaled shake values at or below SHAKE_SPENT count as spent, which stops the jitter once
+        // decay nears zero; the level is needed for its game time.
+        if (s > SHAKE_SPENT && mc.level != null) {
+            // Ticks plus fraction kept in double: a float loses the fraction once game time passes
+            // 2^24 ticks, which would make the jitter step instead of moving smoothly.
+            double t = mc.level.getGameTime() + (double) pt;
             // Pitch swings with amplitude 1.3·s around a bias of −0.6·s degrees; with s = 1 it
             // ranges from −1.9 to 0.7 degrees.
-            poseStack.rotate(
-                    Axis.XP.rotationDegrees((float) Math.sin(t * 2.7F) * 1.3F * s - 0.6F * s));
-            // Roll uses a different frequency (3.9 against 2.7), so the two axes do not move in
-            // step; its amplitude is 0.9·s with no bias.
-            poseStack.rotate(Axis.ZP.rotationDegrees((float) Math.sin(t * 3.9F) * 0.9F * s));
+            poseStack.rotate(Axis.XP.rotationDegrees(
+                    drones$wave(t, PITCH_FREQ) * PITCH_AMP * s - PITCH_BIAS * s));
+            // Roll uses a different frequency (3.9 against 2.7), so the axes do not move in step;
+            // its amplitude is 0.9·s with no bias.
+            poseStack.rotate(Axis.ZP.rotationDegrees(drones$wave(t, ROLL_FREQ) * ROLL_AMP * s));
+            // A lighter yaw sway at 5.3 with amplitude 0.4·s and no bias.
+            poseStack.rotate(Axis.YP.rotationDegrees(drones$wave(t, YAW_FREQ) * YAW_AMP * s));
         }
+    }
+
+    /**
+     * One shake axis: the sine of the time base at the given frequency, in the range −1 to 1.
+     */
+    @Unique
+    private static float drones$wave(double t, float freq) {
+        return (float) Math.sin(t * freq);
     }
 
     /**
